When a single event reports many destroyed blocks, as an explosion does, the whole batch is matched to a village using only the first reported position. If that block happens to lie outside every village, the event is dropped, even when most of the other blocks sit inside one. A blast that spans two villages is likewise measured only against the first village's centre. Each destroyed block should qualify for repair on its own position, the same way a single broken block does, so that village damage is not lost depending on report order.

The list overload of `recordDestroyed` resolves one village from `positions.get(0)`, first through `VillageRegistry.lookup` and then through `VillageRegistry.resolve`. If that returns null, it stops before looking at any other position. If it returns a village, every position is measured against that one `village.center()` with `maxSq`. So whether a block gets repaired depends on which block happens to come first in the list, not on where the block itself is.

Explosions are the obvious trigger, since `ExplosionMixin` passes the whole affected list to this overload. Affected lists are probably not ordered by distance to anything. Take `villageRadius` 32 and a blast whose first reported block is 40 from a village centre while the rest are about 20 away. The lookup around the first block with radius 32 probably finds nothing. If `resolve` also returns null, the method returns and zero blocks are recorded, although every block but one lies well within the radius (20² = 400 ≤ 1024). If instead the first block is near village A and the blast also reaches village B, the blocks near B fail the `maxSq` test against A's centre and are skipped.

The single-block overload does not have this problem. It looks up the village from the block's own position and checks that block against that village's radius. The fix is to give the list overload the same rule per block: a block qualifies if some village, found from its own position or from an earlier block in the same event, has its centre within `villageRadius`.

I will move the lookup-then-resolve-then-radius logic into a private helper, `villageFor`, which returns a village only when the position is inside its radius. Both overloads will call it, so the single-block path keeps exactly its current conditions and the two cannot drift apart. The helper takes the `Config` rather than the radius value so the squared comparison is written the same way as today, `cfg.villageRadius * cfg.villageRadius`, whatever numeric type that field has.

Calling the registry for every position in a large blast would be wasteful, so the list overload keeps the villages it has already found for this event. A second helper, `nearbyVillage`, returns the first of those whose centre is within radius of the position. Only when none covers the block does the registry get asked again. A village returned by `villageFor` always covers the position it was found from, so the same village is never added to the list twice.

The village object is only used to decide whether a block qualifies and for the debug message. `record` ignores it and works from `SiteStore` and `MERGE_RADIUS`, so using the first covering village rather than the closest one changes nothing about which site gets the block. For a blast entirely inside one village, the first in-radius block finds that village and every later in-radius block reuses it, so the per-block check matches today's. The one behavioural difference is intended: blocks no longer depend on the first position. A first position that is outside the radius but still resolves to a village no longer stops later blocks from being found against other villages.

I also reorder the loop so the block state is read and passed through `RepairFilter.isRepairable` before any village work. Reading the state is cheap. This way positions that would be rejected anyway, such as air, never cause registry queries. The remaining cost is one lookup per repairable block not covered by an already-found village. In the worst case, a large blast entirely outside any village, that is more lookups than the single one today. It is bounded by the number of repairable positions, and I accept it for correctness. The `maxRepairBlocksPerEvent` cap still counts only recorded blocks and still breaks the loop at the top of each iteration, as its comment says.

The debug line used to print the one village's centre. Now the message keeps its format and prints the centre of the village that covered the first recorded block. That village is always set when `recorded > 0`, so the log cannot dereference null. `SiteStore.INSTANCE.markDirty()` is still called only when something was recorded. The early return for a disabled setting or an empty list stays. The class header comment says a report "is tied to a village", which becomes false, so I reword it to say each block is tied to a village. The comment about the first position picking the village is replaced by one describing the per-position matching. The comment in the single overload that compares it with the list overload is reworded so it stays accurate. `java.util.ArrayList` has to be imported for the per-event list.

Tests should cover a list whose first position is outside every village while later ones are inside: those later blocks must be recorded. They should cover a blast spanning two villages: blocks near each must be recorded against their own village's radius. They should check that a single-village blast records the same blocks as before, and that the per-event cap still stops after `maxRepairBlocksPerEvent` recorded blocks regardless of how many positions were skipped. For the single-block overload, a block at distance 33 with radius 32 (1089 > 1024) must still be rejected, and one at distance 31 accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns reports of destroyed blocks into repair tasks: a report passes only when repair is enabled
- * in Config, then is tied to a village and kept only for blocks within the village radius that
- * RepairFilter accepts. record() adds each surviving block to the first unfinished repair site
+ * in Config, then each block that RepairFilter accepts is tied to a village of its own and kept
+ * only when it lies within that village's radius. record() adds each surviving block to the first unfinished repair site
  * whose anchor lies within MERGE_RADIUS, or else opens a new repair site at that block. The shared
  * SiteStore.INSTANCE is marked dirty only when at least one task was actually added.
  */
@@ -15,6 +15,7 @@
 import com.galdalix.v1_21_1_fabric.village.Village;
 import com.galdalix.v1_21_1_fabric.village.VillageRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -32,30 +33,34 @@
         Config cfg = Config.get();
         if (!cfg.repairVillageDamage || positions.isEmpty()) return;
 
-        // The first position alone picks the village; every other position is then measured
-        // against that village's center.
-        Village village = VillageRegistry.lookup(world, positions.get(0), cfg.villageRadius);
-        if (village == null) village = VillageRegistry.resolve(world, positions.get(0));
-        if (village == null) return;
-
-        // Distances are compared squared: with villageRadius 32, maxSq is 1024, so a block 33 away
-        // (1089) is skipped.
-        double maxSq = cfg.villageRadius * cfg.villageRadius;
+        // Every position is matched to a village on its own, so the order of the report does not
+        // decide which blocks qualify. Villages already found in this event are tried before the
+        // registry is asked again.
+        List<Village> villages = new ArrayList<>();
+        Village logVillage = null;
         int recorded = 0;
         for (class_2338 pos : positions) {
             // The cap counts only recorded blocks, so skipped or rejected positions do not use it
             // up.
             if (recorded >= cfg.maxRepairBlocksPerEvent) break;
-            if (village.center().method_10262(pos) > maxSq) continue;
             // The state is read from the world at call time, unlike the single-block overload,
             // which receives the state as a parameter.
             class_2680 state = world.method_8320(pos);
             if (!RepairFilter.isRepairable(state)) continue;
-            if (record(world, pos, state)) recorded++;
+            Village village = nearbyVillage(villages, pos, cfg);
+            if (village == null) {
+                village = villageFor(world, pos, cfg);
+                if (village == null) continue;
+                villages.add(village);
+            }
+            if (record(world, pos, state)) {
+                if (logVillage == null) logVillage = village;
+                recorded++;
+            }
         }
         if (recorded > 0) {
             SiteStore.INSTANCE.markDirty();
-            GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {} block(s) near {}", cause, recorded, village.center().method_23854());
+            GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {} block(s) near {}", cause, recorded, logVillage.center().method_23854());
         }
     }
 
@@ -63,15 +68,34 @@
         Config cfg = Config.get();
         if (!cfg.repairVillageDamage || !RepairFilter.isRepairable(state)) return;
 
-        Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
-        if (village == null) village = VillageRegistry.resolve(world, pos);
-        // Same village lookup and squared-radius check as the list overload, applied to one block.
-        if (village == null || village.center().method_10262(pos) > cfg.villageRadius * cfg.villageRadius) return;
+        // Same village lookup and squared-radius check that the list overload applies to each block.
+        Village village = villageFor(world, pos, cfg);
+        if (village == null) return;
 
         if (record(world, pos, state)) {
             SiteStore.INSTANCE.markDirty();
             GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {}", cause, pos.method_23854());
         }
+    }
+
+    /**
+     * Finds the village for a position and returns it only when the position lies within the
+     * village radius. Distances are compared squared: with villageRadius 32 the limit is 1024, so
+     * a block 33 away (1089) gets no village.
+     */
+    private static Village villageFor(class_3218 world, class_2338 pos, Config cfg) {
+        Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
+        if (village == null) village = VillageRegistry.resolve(world, pos);
+        if (village == null || village.center().method_10262(pos) > cfg.villageRadius * cfg.villageRadius) return null;
+        return village;
+    }
+
+    /** Returns the first already-found village whose radius covers the position, or null. */
+    private static Village nearbyVillage(List<Village> villages, class_2338 pos, Config cfg) {
+        for (Village village : villages) {
+            if (village.center().method_10262(pos) <= cfg.villageRadius * cfg.villageRadius) return village;
+        }
+        return null;
     }
 
     private static boolean record(class_3218 world, class_2338 pos, class_2680 state) {
